The programme guide opens on the programme airing now, but once someone has browsed away with the remote there is no quick way back. They have to scroll row by row, or close the guide and open it again. While rows are listed, pressing MENU or GUIDE should bring the list and the focus back to what is airing at that moment, even if the guide has been open long enough for the programme to change. Holding the key should count as one press. When no programmes are listed, both keys should behave as they do today.

`bindGuide` does its positioning once per call. It builds an `EpgGuideAdapter` with `currentTimestamp = now`, and it ends by calling `requestInitialFocus(recycler, scrollTarget)`. After that the user moves freely, and nothing in the dialog leads back to that row. On a remote this is tedious, because a guide that runs into the next day means many D-pad presses in each direction.

There is a second side to this. The timestamp handed to the adapter is fixed at bind time, so a guide left open across a programme boundary still works from the old value. Scrolling back to a remembered `scrollTarget` would therefore be the wrong shortcut, since it would return to the programme that was airing when the guide was filled. I want the key press to mean "now" as of the press, so both the target row and the adapter's timestamp have to be worked out again.

The simplest way to get both is to call `bindGuide` again with the rows already on screen. It supplies a fresh adapter and ends in the same focus request as any other bind, so the feature needs no second copy of the positioning logic. The cost is a rebuilt adapter and a repeated pass over the list, which is acceptable for a deliberate key press. Moving only the scroll position would be cheaper, but it would leave the adapter with its old `currentTimestamp`. I keep the rows in a local `shownListings`, set just before the adapter is created, so it always holds the same `list` that the adapter receives.

Suppose two listings run from 900 to 1000 and from 1000 to 1100, with many more after them, and the guide is filled at 950. The adapter gets 950, and the list opens on the first row. The user browses down to row 40, and at 1050 presses MENU. Under the present lines the dialog has no handler of its own for that key, so the list stays at row 40 and the adapter keeps 950. With the new handler, `bindGuide` runs again, the adapter gets 1050, and the target should be the second row, which is the one on air.

The empty state needs care. `showEmpty` hides the recycler and shows a message, and it can probably run after cached rows have already been bound, when a later fetch brings nothing. If `shownListings` kept the old rows, pressing MENU would bring back a list that the guide has just replaced with a message. For that reason `showEmpty` resets `shownListings` to an empty list, and the handler returns false in that state, which leaves MENU and GUIDE to whatever handling they get today.

I put the handler on the dialog rather than on the recycler or the close button, because the dialog's key listener sees the event whichever view has focus. It returns false for every key other than MENU and GUIDE, so Back, the D-pad and the close button's own listener still receive their events. For the two keys it rebinds only on `ACTION_DOWN` with a `repeatCount` of 0, because holding the key would otherwise rebuild the adapter on every repeat. It still consumes the repeats and the key-up while rows are listed, so the rest of the window does not receive half of a press.

Replacing the adapter removes the focused row for a moment, so focus may briefly land elsewhere before `requestInitialFocus` places it. The refresh after a cached bind already goes through the same path, so I accept that here. Some remotes have neither key. I leave out an on-screen hint, because it would mislead anyone using a touch screen.

A test should bind listings that span two programmes, move focus far down, advance the clock past the boundary and send MENU, then check that the row now on air has focus. It should also check that a key-down with a `repeatCount` of 1 does not replace the adapter. A last case should bind rows, call `showEmpty`, send MENU, and confirm that the message stays and the event is not consumed.

@@ -33,7 +33,8 @@
 
     /**
      * Must be called on the main thread, since it creates and shows a Dialog; dns, user and pass
-     * are only passed through to EpgManager.fetchGuideAsync.
+     * are only passed through to EpgManager.fetchGuideAsync. While programmes are listed, the MENU
+     * and GUIDE keys bring the list back to the one airing at that moment.
      */
     fun show(
         context: Context,
@@ -93,9 +94,15 @@
         recycler.setHasFixedSize(true)
         recycler.itemAnimator = null
 
+        // The rows currently on screen, kept so that the MENU and GUIDE keys can bind them again
+        // against the current time; empty while loading or while the empty message is shown.
+        var shownListings: List<EpgManager.EpgListing> = emptyList()
+
         // Clears the status, hides the list and focuses the message, so D-pad users land on
-        // something visible.
+        // something visible. The kept rows are dropped too, so a key press cannot bring back a
+        // list that this message has replaced.
         fun showEmpty(message: String) {
+            shownListings = emptyList()
             status.text = ""
             recycler.visibility = View.GONE
             empty.visibility = View.VISIBLE
@@ -168,8 +175,10 @@
                 else -> 0
             }
 
-            // Each call builds a new adapter, so a cached bind followed by the fetched one fully
-            // replaces the rows.
+            shownListings = list
+
+            // Each call builds a new adapter, so a later bind, whether from the fetch or from the
+            // MENU and GUIDE keys, fully replaces the rows and their reference time.
             recycler.adapter = EpgGuideAdapter(
                 programs = list,
                 currentTimestamp = now
@@ -184,6 +193,23 @@
             // The view holder for the target row may not exist until after layout, so focus is
             // retried asynchronously.
             requestInitialFocus(recycler, scrollTarget)
+        }
+
+        // Set on the dialog so it works whichever view has focus. Binding the same rows again
+        // takes a fresh current time, so the jump is right even if the programme has changed
+        // since the guide was opened. Key repeats and the key-up are consumed without rebinding.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_MENU,
+                KeyEvent.KEYCODE_GUIDE -> {
+                    if (shownListings.isEmpty()) return@setOnKeyListener false
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        bindGuide(shownListings)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         btnClose.setOnClickListener { dialog.dismiss() }
